Pulling down on the commission list asks for the next page instead of starting over, so records that changed near the top never show up. Make a pull reload the list from its first page, and show the empty state if no records remain.

In the present code refresh simply hands over to loadMore, and its own comment says it requests this.page rather than page 1. The page counter starts at 1, rises with each accepted page and is not reset by a refresh. So once anything has loaded, a pull behaves like scrolling to the bottom. The only escape is a changed total, which misses a record that was altered while the count stayed the same. UserCommissionListActivity creates this fragment with status 3 and with status 1, so both lists behave this way.

I want refresh to put page back to 1 and total back to 0 before it delegates. By its comment, total at 0 means no non-empty reply has been seen, so the success handling probably already treats the next rows as first data and replaces the list; that has to be confirmed. Passing the page argument of refresh through instead would depend on how the list view counts pages, while the fragment keeps its own counter. Clearing the rows at the moment of the pull is also possible, but it would blank the screen while the request runs and lose the rows if it fails. Keeping them until a reply arrives is kinder. After a failed pull the next load then asks for page 1 again, which suits someone who wanted a reload.

The empty reply needs care. Today that branch shows a toast and calls showEmptyView only when the list holds no rows. After a reset, an empty first page would leave the old rows standing, so when total is 0 I clear the list and notify the adapter before that size check. An empty later page arrives with total above 0 and still keeps its rows. The comments on total, page and the empty branch have to follow.

Take a list with page at 2 and total at 7. A pull now requests page 2; afterwards it requests page 1 with total at 0. If that reply is empty, the 7 old rows stay today, whereas they will be dropped and the empty view shown. A test should pin both cases, plus an empty page 3 with total 20 leaving its 20 rows alone. A pull during a running load could mix replies; the list view probably allows only one load at a time, but that is worth checking.

@@ -44,13 +44,13 @@
      */
     private int status = 3;
     /**
-     * Record count from the first non-empty reply; 0 means none seen yet. Later replies are
-     * compared with it to detect that the server data changed.
+     * Record count from the first non-empty reply; 0 means none seen since the list was created
+     * or last refreshed. Later replies are compared with it to detect that the server data changed.
      */
     private int total = 0;
     /**
      * Next page to request. It starts at 1, rises by one per accepted page and resets to 1 when
-     * the total changes; refresh does not reset it.
+     * the total changes or the user refreshes.
      */
     private int page = 1;
 
@@ -111,8 +111,10 @@
 
     @Override
     public void refresh(int page, int perpage) {
-        // Pull-to-refresh goes through the same path as load-more, so it also requests this.page
-        // rather than page 1.
+        // Pull-to-refresh starts over from page 1. The rows on screen stay until the reply
+        // arrives, so a failed refresh does not blank the list.
+        this.page = 1;
+        total = 0;
         loadMore(page, perpage);
     }
 
@@ -170,9 +172,14 @@
                             // list.
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // A null or empty page adds nothing; the empty view is shown only if
-                            // no rows were ever loaded.
+                            // A null or empty page adds nothing. While total is 0 this is the
+                            // first page, so rows kept from before a refresh are dropped and the
+                            // empty view is shown.
                             ToastHelper.toast(getString(R.string.listview_no_update));
+                            if (total == 0) {
+                                mUserIncomeModelList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             if (mUserIncomeModelList.size() == 0) {
                                 mPtrLoadMoreListView.showEmptyView();
                             }
